A FeatureIterator can be opened more than once, and callers do reuse one instance for several queries in a row. Today each open() inherits what the previous run left behind. Row ids pile up across runs, so the returned count and the batches are wrong. The mode of an earlier quad-table run survives into the next run. After an early return of 0, next() may work on stale state instead of simply returning null. A close() or next() on an iterator that was never opened also releases a semaphore permit it never took. Each open() should start clean, and permits should balance.

The iterator keeps all of its per-run state in fields: the mode flags tableMode and sqlFiltered, position, end and featureIndex, the batch vectors, quadResults, the table index, the cursor, the envelope and the where clause. open() starts by setting closed to false and acquiring the permit. Nothing at that point clears what a previous open() left behind. The class is plainly meant to be reused, because the tests open the same instance again and again with different envelopes and where clauses. So every field that a run builds up has to be put back before the next run begins.

The clearest case is oids. It is created once with the field, and for a non-quad table open() gathers row ids from the quad tree. As far as I can tell it only ever adds to the vector. Take an envelope that hits ids 4 and 9. A fresh iterator returns 2. Opening the same iterator again with the same arguments probably gives an id list of 4, 9, 4, 9 and returns 4. Within one SQL batch the duplicate ids collapse, but the count is already wrong. With more ids than one batch holds, the same rows would come back twice.

The mode flags leak as well. tableMode is set to true for a QuadShapefileTable and is probably never set back to false. A later open() on an ordinary table therefore goes down the quad paths with that table's oids and a stale quadBuckets or entries. A worse case follows a run with sqlFiltered set that reads to the end, so close() has nulled the cursor. If the next open() returns 0 early, for example for an unknown table name, both flags are still true. next() then probably calls moveToNext on a null cursor. The doc comment on open() already says that close() is still needed after such a 0, so those early returns are expected to leave a usable iterator.

The permit accounting has a smaller hole. closed defaults to false, so calling close() on a never-opened iterator releases a permit nobody acquired. The same happens with next() on such an iterator, since a null result leads into close(). Either one grows the global semaphore by one each time. There is a related case too. If a caller opens again without reading to the end or calling close(), the first run's permit is never given back, and the second acquire stacks on top of it.

I want one place that restores a just-constructed iterator, and open() should call it before anything else. Setting fields inside each branch of open() would be easy to get wrong: the early returns sit before the branches, so they would still see old values. Clearing at the top covers every exit path at once. A private reset() does this. If a permit is still held or a cursor is still open, it calls close(). Then it nulls the run's references, empties oids, zeroes position, end and featureIndex, and clears both flags. After that open() sets closed to false and continues as before.

For closed I change the default to true, so that true means no permit is held. close() on a fresh iterator then releases nothing. reset() can use the same flag to decide whether an earlier run still owns a permit. open() already sets closed to true when the acquire is interrupted, so that path stays consistent. The test that calls close() and then expects 0 from open() keeps working: reset() sees closed true and a null cursor and does not call close().

One detail concerns the entries path. fillBatch() clears the features vector of each IndexEntry in pendingEntries before it moves on, which suggests those lists belong to entries that live on in the table's entry tree. A run stopped early would leave the last batch loaded there. So reset() clears those lists the same way before it drops pendingEntries. The quad buckets are vectors created by the run itself, so nulling quadBuckets is enough.

After reset() every early return of 0 leaves tableMode false and the cursor null. The non-table branch of fetchFeature returns null when the cursor is null, so next() gives null at once and releases the permit through close(). The SQL-filtered path never sets end, so it used to report whatever end the last run left, and now it reports 0, as a fresh iterator already does. Callers that read to the end, or that call close() as ShapefileManager does, see no other difference. I also update the class comment, the comment on oids and the open() doc so they describe the reuse behaviour and the new meaning of closed.

Concretely, consider the earlier sequence on one iterator: a quad-table run with a where clause read to the end, then open() for a name missing from the tables map. Today that second run returns 0 and next() probably fails on the null cursor. With the change it returns 0, and next() returns null and releases the permit. For the two-hit envelope, opening twice now returns 2 both times.

A test should pin down several things. Opening the same iterator twice on a non-quad table returns the same count and the same features both times. A missing table after a SQL-filtered run gives 0 and then a null from next(). Opening a quad table and then an ordinary table on one iterator reads the ordinary table correctly. close() and next() on a new, never-opened iterator leave the semaphore's available permits unchanged. Opening again without reading to the end does not leave one permit fewer.

@@ -1,7 +1,9 @@
 /*
  * Iterates the features of one shapefile table that fall inside an envelope, while holding a
  * global semaphore permit. open() takes the permit, and close() gives it back, as does next() when
- * it returns null. For a QuadShapefileTable, open() runs one SQL query when the where clause can
+ * it returns null. The same iterator may be opened again: each open() first ends the previous run,
+ * giving back a permit that run still holds, and starts from empty state. For a
+ * QuadShapefileTable, open() runs one SQL query when the where clause can
  * be filtered by SQL, and otherwise reads quad index hits natively or index entries through the
  * manager, both in batches. For other tables it gathers row ids from the quad tree and queries
  * them in SQL batches. fillBatch() loads each batch and fetchFeature() walks it until position
@@ -38,7 +40,7 @@
 	private int[] quadResults;
 	/**
 	 * features holds only the current batch, and featureIndex points at the next feature in it to
-	 * hand out.
+	 * hand out. oids collects the row ids of one run and is emptied when open() is called again.
 	 */
 	private Vector oids = new Vector(), features;
 	private Cursor cursor;
@@ -52,9 +54,10 @@
 	private int featureIndex;		//循环中的序号
 	
 	/**
-	 * Set once the permit is released, so that close() releases it at most once.
-	 */
-	private boolean closed;
+	 * True while no permit is held: before the first open() and after the permit is released, so
+	 * that close() releases it at most once and never releases one that was not taken.
+	 */
+	private boolean closed = true;
 	
 	private StringBuilder sb = new StringBuilder(1000);
 	
@@ -323,6 +326,38 @@
 		return null;
 	}
 
+	/**
+	 * Ends whatever an earlier open() left running and empties every per-run field, so that the
+	 * next open() starts as on a new iterator. The features an index entry of the last batch still
+	 * holds are cleared as fillBatch() does when it moves on.
+	 */
+	private void reset() {
+		if (!closed || cursor != null)
+			close();
+		if (pendingEntries != null) {
+			for (int i = 0, s = pendingEntries.size(); i < s; i++) {
+				Vector fs = ((IndexEntry)pendingEntries.get(i)).features;
+				if (fs != null)
+					fs.clear();
+			}
+		}
+		tableName = null;
+		whereClause = null;
+		envelope = null;
+		index = null;
+		quadResults = null;
+		entries = null;
+		pendingEntries = null;
+		quadBuckets = null;
+		features = null;
+		oids.clear();
+		position = 0;
+		end = 0;
+		featureIndex = 0;
+		tableMode = false;
+		sqlFiltered = false;
+	}
+
 	public void close() {
 		if(!closed) {
 			App.getInstance().semp.release();
@@ -349,10 +384,13 @@
 	/**
 	 * Returns end: the number of quad hits, index entries or oids. Returns 0 for a missing table,
 	 * an empty name, a null envelope or no quad result. The semaphore is already acquired by then,
-	 * so close() is still needed. Returns 0 without the semaphore when interrupted while waiting
-	 * for it; the iterator is then closed.
+	 * so close() is still needed, and next() returns null at once. Returns 0 without the semaphore
+	 * when interrupted while waiting for it; the iterator is then closed. Whatever an earlier
+	 * open() left behind is cleared first, and its permit is released if still held, so a reused
+	 * iterator never mixes two runs.
 	 */
 	public int open(String tableName, IEnvelope envelope, String whereCause) {
+		reset();
 		closed = false;
 		
 		try {
